The gift panel contract is hard to work with. View2 is one flat list of members in which things that belong together stand far apart: the two ways to dismiss the panel, and binding a hosted controller and reading back its view. getPropList and getRich are also spelled out separately for the view and the presenter, so the two can drift apart. Please state the shared members once, and let code depend on only sending gifts, only showing and dismissing the panel, or only the hosted controllers. Existing implementers and callers of View2 and Presenter2 must keep compiling and behaving as they do now.

View2 is a single interface that carries several unrelated jobs. It sends gifts and controls their combo, it shows and dismisses the panel, it binds hosted controllers and hands out their views, and it also takes the refresh notices. Nothing in its structure says which member belongs to which job, so a reader has to go by names alone.

The order of the members makes this worse. sendGift takes comboCount and comboId, yet stopCombo and resetCombo are declared much later, after requestGiftPage. show sits beside refreshPanelInfo, dismissPanel follows getGiftList, and dismissIfShowing follows resetCombo. getDanmuControllerView and getGiftCardView come right after dismissPanel, while bindDanmuController and bindGiftCardController are grouped near the end with bindBottomMenu.

There is also plain duplication. getPropList, returning List<PropBean>, and getRich, returning nothing, are declared once in View2 and again in Presenter2 with identical signatures. Nothing ties the two declarations together. If someone changes the return type on one side, the other side still compiles on its own terms, and the mismatch only turns up where one is passed on to the other, if it turns up at all.

My approach is to give each job a small interface and let the two existing types inherit from them. BagOwner holds the two shared members, GiftSender holds sendGift, stopCombo and resetCombo, PanelWindow holds show, dismissPanel and dismissIfShowing, and ControllerHost holds the three bind methods and the two view getters. View2 extends all four on top of BaseCallback<Presenter2>, and Presenter2 extends only BagOwner.

Inheritance is what keeps this compatible. A type that extends an interface has all of its members, so a class implementing View2 owes exactly the same set of methods as before, and its existing @Override annotations remain correct. GiftListPresenter implements Presenter2 and defines public getPropList and getRich methods; those now satisfy the inherited declarations. LottoPopupWindow holds a View2 in a field named giftSendListener, and every member reachable through that field today is still reachable.

As a concrete case, take a View2 reference and the call sendGift(gift, 3, 0, 1, 2, 7). Today it resolves to the method declared directly in View2, with count 3, tabIndex 0, squared 1, comboCount 2 and comboId 7. Afterwards it resolves to the same signature inherited from GiftSender, with the same parameter order, and reaches the same implementing method. Likewise getPropList on a Presenter2 reference still has the type List<PropBean>, so an assignment to such a variable compiles just as it does now.

The gain shows with a second case: a helper that only sends gifts and stops combos. Today the narrowest type it can ask for is View2, so a stand-in for it in a test must supply all thirteen of the members I am regrouping, plus everything else in View2 except the default onFansMedalLoaded. If the helper asks for GiftSender instead, the stand-in supplies three methods. A helper that merely closes the panel needs the three of PanelWindow.

I considered simply reordering the members inside View2 and putting a comment over each group. That would fix the reading order but leave getPropList and getRich declared twice, and no caller could ask for less than the whole view. I also considered one common parent for the view and the presenter holding everything that looks alike. View2 has getNobleList and getGiftList where Presenter2 has getNobleGifts and getNormalGifts, which are probably the same data under different names. Merging those would mean renaming members that implementers rely on, so I leave them alone and share only the two declarations that already match exactly.

The refresh and notification members stay directly in View2. refreshGiftList, refreshPanelInfo, updateSendAmount, refreshPropList and their like are what the presenter tells its view, and that is the proper content of the view type itself. Splitting them as well would create types nobody has a reason to request. For the same reason getContext and getActivity stay where they are.

The comments need a little care. The note on Presenter2 says that getPropList in GiftListPresenter returns a list that is refilled in place, and it names that class explicitly. It remains true, because Presenter2 still offers getPropList through BagOwner. I do not repeat that remark on BagOwner, since it describes the presenter's implementation and I cannot claim it for the view's list. The comments on updateSendAmount and refreshPropList stay with their methods. The new interfaces each get a short description in the same Javadoc form the neighbouring types use.

Two technical risks are worth a look. A parent interface could clash with something BaseCallback declares, but the combined member set of View2 is unchanged, so any clash would already exist today. The other is reflection: code that listed only the methods declared directly on View2 or Presenter2 would now miss the inherited ones. Ordinary calls and proxies built from the interface are unaffected, and such a listing is improbable for a contract like this, but a quick search for it still has to be done.

There is no runtime logic here, so compilation is the main check: the panel controller, the presenter and the popup should build untouched. If a test is wanted, it should pin the relations between the types, namely that a View2 can be assigned to each of the four smaller types and that a Presenter2 can be assigned to BagOwner. It could also implement GiftSender alone and confirm that the six arguments of sendGift arrive in their present order. That would catch someone later declaring a shared member separately in one of the two types with a different shape.

@@ -36,27 +36,66 @@
     }
 
     /**
+     * What the panel and its presenter both offer.
+     */
+    interface BagOwner {
+        List<PropBean> getPropList();
+
+        void getRich();
+    }
+
+    /**
+     * Sending a gift, and stopping or resetting its combo.
+     */
+    interface GiftSender {
+        void sendGift(GiftConfig gift, int count, int tabIndex, int squared, int comboCount, int comboId);
+
+        void stopCombo();
+
+        void resetCombo();
+    }
+
+    /**
+     * Showing and dismissing the panel.
+     */
+    interface PanelWindow {
+        void show();
+
+        void dismissPanel();
+
+        void dismissIfShowing();
+    }
+
+    /**
+     * The controllers that the panel hosts, each bound by its class, and the views of the danmu
+     * and gift card ones.
+     */
+    interface ControllerHost {
+        void bindDanmuController(Class<?> danmuControllerClass);
+
+        DanmuListContract.DanmuView getDanmuControllerView();
+
+        void bindGiftCardController(Class<?> giftCardControllerClass);
+
+        GiftCardContract.GiftCardView getGiftCardView();
+
+        void bindBottomMenu(Class<?> bottomMenuClass);
+    }
+
+    /**
      * The gift panel as the presenter and the rest of the room see it.
      */
-    interface View2 extends BaseCallback<Presenter2> {
+    interface View2 extends BaseCallback<Presenter2>, BagOwner, GiftSender, PanelWindow, ControllerHost {
         Context getContext();
 
         ControllerActivity getActivity();
-
-        void sendGift(GiftConfig gift, int count, int tabIndex, int squared, int comboCount, int comboId);
-
-        void getRich();
 
         void refreshGiftList();
 
         void refreshPanelInfo();
 
-        void show();
-
         /** The balance and send amount texts, after the balance changed. */
         void updateSendAmount();
-
-        List<PropBean> getPropList();
 
         /** The bag's props were loaded. */
         void refreshPropList();
@@ -64,12 +103,6 @@
         List<GiftConfig> getNobleList();
 
         List<GiftConfig> getGiftList();
-
-        void dismissPanel();
-
-        DanmuListContract.DanmuView getDanmuControllerView();
-
-        GiftCardContract.GiftCardView getGiftCardView();
 
         /** The user is no noble: the noble selection is dropped. */
         void clearNobleSelection();
@@ -88,18 +121,6 @@
 
         void requestGiftPage();
 
-        void stopCombo();
-
-        void resetCombo();
-
-        void dismissIfShowing();
-
-        void bindDanmuController(Class<?> danmuControllerClass);
-
-        void bindGiftCardController(Class<?> giftCardControllerClass);
-
-        void bindBottomMenu(Class<?> bottomMenuClass);
-
         /**
          * The user's fans medal of the anchor was loaded. The panel shows nothing for it by
          * default.
@@ -113,7 +134,7 @@
      * lists that are refilled in place, and getCategoryId returns -1 before room info is
      * available.
      */
-    interface Presenter2 {
+    interface Presenter2 extends BagOwner {
         int getCategoryId();
 
         void refreshUserInfo();
@@ -124,15 +145,11 @@
 
         List<GiftConfig> getNormalGifts();
 
-        List<PropBean> getPropList();
-
         void showFansMedal(int medalId, String nickName);
 
         void loadUpgradeInfo(TabLayout.Tab tabItem);
 
         List<GiftConfig> getNobleGifts();
-
-        void getRich();
 
         void loadBag(int type);
 
